On the clip screen the moving progress line and the video drift apart. After a new range is picked, the player loops inside it but the line keeps running over the range it had before. Starting the preview from a given time moves only the video. Leaving the app pauses the video while the line keeps running, and coming back always restarts the video, even if the preview was stopped.

Line and video should cover the same range and position, stop together in the background, and return as they were left. A range drag cut off by leaving should play the range on screen.

Two things have to agree on this screen: the player, which shows the picture, and progressTimer, which probably drives the progress line, since its listener hands values on to the clip container. Each has its own notion of range and position, and the present code writes those values in some places and forgets them in others. That is the common cause behind everything in the task.

The clearest case is the release of a range drag. onSelectionChange writes trimStart and trimEnd on the presenter, starts it, starts the ticker and seeks the player to the new start. The ticker is only started. Its startTime, currentTime and duration are written in one place, the reuse branch of showThumbnails, so after a release it still holds whatever it got when the thumbnails last arrived.

With numbers: say the thumbnails arrive with startMillis 0 and endMillis 10000, so the ticker is built with start 0 and duration 10000. The user then releases a drag at 3000 to 9000. Today the player gets trim 3000/9000 and seeks to 3000, while the ticker still has start 0 and duration 10000. With the new code the same release also gives the ticker start 3000, current time 3000 and duration 6000, so both describe the same six seconds.

onPreviewChange has a smaller form of the same fault. When preview starts, the player seeks to oldTime and the ticker is started without being told about it. If oldTime is 5000 and the ticker was stopped near 2000, the picture is at 5000 and the ticker still holds about 2000. The seek goes through the player in media time, and the reset in showThumbnails sets currentTime to startMillis, also media time, so oldTime can be assigned directly.

The lifecycle side is lopsided as well. onPause pauses the presenter and sets wasPaused but leaves the ticker alone, so it keeps ticking behind another app. onResume then calls start2 whenever wasPaused is set and never looks at whether the user had stopped the preview. Someone who stopped it at 5000 and switches apps comes back to a running video over a stopped ticker.

The obvious small fix is to copy the field assignments from showThumbnails into each callback. I don't want that, because scattered copies are how these paths came apart. One private helper, setTickerRange, takes a position and writes startTime, timeScale, currentTime and duration from the current selection. It deliberately does not start the ticker, because thumbnails arriving in the background need the range without the ticking. A second helper, seekPlayer, holds the null-checked seek that two callbacks now repeat.

To come back as the user left it, the activity has to remember two facts it currently throws away: that the preview was stopped, and that a range handle is still held. I keep them as two private flags rather than one, because they call for different things on return. A stopped preview should stay stopped. A held handle has no good resting state, because the release that would settle it may never be reported once the screen has lost touch input.

For that interrupted drag there is a second reason to act. Each report during the drag already stores startMillis and endMillis and updates the text, but the trim bounds change only on release. If the drag is cut off at 4000 to 9000, the text says 4.0s to 9.0s while the player keeps the older bounds. On return I therefore treat the last report as the release and run the same playSelectedRange method, which sets the bounds and starts from 4000. If a real release does arrive afterwards, it just applies its own values again.

On an ordinary return the player resumes where it paused, so the ticker should take its position from the player rather than from its own last tick. SimpleExoPlayer offers getCurrentPosition for that. I clamp the value to the selection so that a player still at 0 with a range starting at 3000 gives 3000. If there is no ExoPlayer yet, the range start is the fallback. The ticker itself can also be missing if the user leaves before any thumbnails arrive, so onPause and this branch of onResume check for it.

Thumbnails are delivered through a posted runnable, so they may land after onPause. Today that runnable always starts the ticker, which would undo the stop I am adding. It will set the range and start only when wasPaused is false, leaving the decision to onResume otherwise. In the foreground it starts the ticker as it does now, and since that sets the line running I also clear the stopped-preview flag there, so a later return restarts playback as it does today.

The first creation passes endMillis as the duration, whereas the reuse branch computes a length. With startMillis at 0 the two are equal, and I expect 0 at that point because selection reports only arrive after the callback is registered. I leave the constructor arguments alone and let setTickerRange write the fields right after, so both branches end with the length and no one has to rely on that coincidence.

Some ordering is worth preserving. On release, trim bounds come first, then start2, then the ticker, then the seek. On preview start, the seek comes before start2. I don't know of anything that depends on the difference, but I have no reason to alter it either. I also avoid stopping a ticker that has never been started, because its handler may not exist yet. The account observer calls progressTimer.start() directly on a ticker that may already be running, so starting it again on resume is nothing new.

What remains to be checked is the ticker's start method: I assume it continues from currentTime and doesn't reset it. The existing reset assigns currentTime before calling start, which points that way. The public fields, the callback signatures and the meaning of wasPaused stay as they are for the listeners that use them, and the two new flags are private because nothing outside needs them.

Tests should pin the values on both sides. A release at 3000 to 9000 leaves the ticker at start 3000, duration 6000 and the player with trim 3000/9000. Starting preview at 5000 puts the ticker at 5000. Pausing stops the ticker, and resuming restarts both only if the preview was running. Thumbnails delivered between pause and resume must not start the ticker. A drag report without a release, followed by pause and resume, must end with the trim bounds equal to the last report.

@@ -3,7 +3,8 @@
  * and prepares an ExoVideoPlayer on the EPlayerView. Thumbnails later passed to showThumbnails
  * fill the ClipContainer, which then reports range drags through onSelectionChange and preview
  * toggles through onPreviewChange. Each drag pauses both the player and a FrameTicker; on release
- * the range becomes the player's trim bounds, the player seeks to its start and both restart.
+ * the range becomes the player's trim bounds and the ticker's range, the player seeks to its start
+ * and both restart.
  * Selection limits in Config depend on VIP or trial status, and lifecycle methods pause, resume
  * and tear down player and ticker.
  */
@@ -78,9 +79,18 @@
 
     /**
      * Set only when onPause actually paused a player, so onResume restarts playback only in that
-     * case.
+     * case. While it is set, newly arrived thumbnails do not start the ticker.
      */
     public boolean wasPaused; //生命周期
+    /**
+     * True after the preview was stopped through onPreviewChange; onResume then leaves player and
+     * ticker stopped.
+     */
+    private boolean previewStopped;
+    /**
+     * True from the first drag report of a range until its release.
+     */
+    private boolean rangeDragging;
     /**
      * Hold the last range reported by onSelectionChange, in milliseconds; both are 0 until the
      * first report.
@@ -183,22 +193,17 @@
                 clipContainer.getViewTreeObserver().addOnGlobalLayoutListener(new VideoClipLayoutListener(VideoClipActivity.this));
                 clipContainer.setCallback(VideoClipActivity.this);
                 /*创建并开始循环定时器*/
-                long startTime = startMillis;
-                long duration = endMillis;
-                float timeScale = scale;
-                // On later calls the existing ticker is stopped and reset instead of recreated:
-                // start and current time become startMillis and duration becomes the range length,
-                // e.g. 2000 to 8000 gives 6000.
+                // On later calls the existing ticker is stopped and reset instead of recreated.
                 if (progressTimer == null) {
-                    progressTimer = new FrameTicker(startTime, duration, timeScale);
+                    progressTimer = new FrameTicker(startMillis, endMillis, scale);
                     progressTimer.listener = new VideoClipProgressListener(VideoClipActivity.this);
-                    progressTimer.start();
                 } else {
                     progressTimer.stop();
-                    progressTimer.startTime = startTime;
-                    progressTimer.timeScale = timeScale;
-                    progressTimer.currentTime = startTime;
-                    progressTimer.duration = duration - startTime;
+                }
+                setTickerRange(startMillis);
+                // Thumbnails may arrive in the background; onResume then decides about starting.
+                if (!wasPaused) {
+                    previewStopped = false;
                     progressTimer.start();
                 }
             }
@@ -241,24 +246,26 @@
             presenter.pause();
             wasPaused = true;
         }
+        // The ticker would otherwise run on while the player stands still.
+        if (progressTimer != null) {
+            progressTimer.stop();
+        }
     }
 
     @Override
     public void onPreviewChange(long oldTime, boolean isPreviewing) {
         // When preview ends, ticker and player stop before the seek; when it starts, the seek to
-        // oldTime comes first and playback then resumes from there. The seek is skipped if no
-        // ExoPlayer exists, but starting still happens.
+        // oldTime comes first and player and ticker then both run from there. The seek is skipped
+        // if no ExoPlayer exists, but starting still happens.
+        previewStopped = !isPreviewing;
         if (!isPreviewing) { //处于非预览状态
             progressTimer.stop();
             presenter.pause();
         }
-        SimpleExoPlayer exoPlayer = presenter.exoPlayer;
-        if (exoPlayer != null) {
-            SimpleExoPlayer player = exoPlayer;
-            player.seekTo(player.getCurrentWindowIndex(), oldTime);
-        }
+        seekPlayer(oldTime);
         if (isPreviewing) { //处于预览状态
             presenter.start2();
+            setTickerRange(oldTime);
             progressTimer.start();
         }
     }
@@ -267,8 +274,21 @@
     public void onResume() {
         super.onResume();
         if (presenter != null && wasPaused) {
-            presenter.start2();
             wasPaused = false;
+            if (rangeDragging) {
+                // The release of a drag cut off by onPause may never be reported, so the last
+                // reported range is taken as the released one.
+                playSelectedRange();
+            } else if (!previewStopped) {
+                presenter.start2();
+                if (progressTimer != null) {
+                    // The ticker continues from where the player stands, kept inside the range.
+                    SimpleExoPlayer exoPlayer = presenter.exoPlayer;
+                    long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : startMillis;
+                    setTickerRange(Math.max(startMillis, Math.min(position, endMillis)));
+                    progressTimer.start();
+                }
+            }
         }
     }
 
@@ -278,24 +298,49 @@
         this.startMillis = startTime;
         this.endMillis = endTime;
         updateSelectionText(startTime, endTime);
-        // While the thumb is still held, playback only pauses.
-        if (isActionUp == false) {
+        rangeDragging = !isActionUp;
+        if (isActionUp) {
+            playSelectedRange();
+        } else {
+            // While the thumb is still held, playback only pauses.
             progressTimer.stop();
             presenter.pause();
         }
-        if (isActionUp == true) {
-            // On release the trim bounds are updated before start2 so playback uses the new range,
-            // then it seeks to its start; e.g. a release at 3000–9000 sets trim 3000/9000 and
-            // seeks to 3000.
-            presenter.trimStart = this.startMillis;
-            presenter.trimEnd = this.endMillis;
-            presenter.start2();
-            progressTimer.start();
-            SimpleExoPlayer exoPlayer = presenter.exoPlayer;
-            if (exoPlayer != null) {
-                SimpleExoPlayer player = exoPlayer;
-                player.seekTo(player.getCurrentWindowIndex(), startTime);
-            }
+    }
+
+    /**
+     * Plays the selected range from its start. The trim bounds are updated before start2 so
+     * playback uses the new range; e.g. 3000–9000 sets trim 3000/9000, gives the ticker a
+     * duration of 6000 and seeks to 3000.
+     */
+    private void playSelectedRange() {
+        rangeDragging = false;
+        previewStopped = false;
+        presenter.trimStart = startMillis;
+        presenter.trimEnd = endMillis;
+        presenter.start2();
+        setTickerRange(startMillis);
+        progressTimer.start();
+        seekPlayer(startMillis);
+    }
+
+    /**
+     * Makes the ticker cover the selected range and places it at position, without starting it.
+     */
+    private void setTickerRange(long position) {
+        progressTimer.startTime = startMillis;
+        progressTimer.timeScale = scale;
+        progressTimer.currentTime = position;
+        progressTimer.duration = endMillis - startMillis;
+    }
+
+    /**
+     * Seeks within the current window; does nothing while no ExoPlayer exists.
+     */
+    private void seekPlayer(long position) {
+        SimpleExoPlayer exoPlayer = presenter.exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), position);
         }
     }
 
